When the on-screen keyboard opens over a native text field taller than the space left above it, the content is shifted until the bottom of the field clears the keyboard. If the cursor is near the top of a long note, its line can slide off the top of the screen, so the user types blind.

The line holding the cursor should stay visible in such fields, with as much of the field below it as fits. Account for the field's own scroll position, including when asking scrolling parents to reveal it. Fields that fit should be shifted as today.

The posted block in `fit` treats the focused field as one solid box. It asks the scrolling parents to show a rectangle covering the full width and height of `focused`, then computes `fieldBottom` from the field's window position plus its full height. `pan` turns that into the distance needed for the bottom edge, plus the margin, to clear `visibleBottom`. Nothing in this calculation knows where the user is typing.

That is fine while the field is shorter than the space above the keyboard, because clearing the bottom edge then leaves the top edge on screen too. Once the field is taller than that space, clearing the bottom necessarily pushes some of the top out of view. If the cursor is in that top part, the shift hides the very line it should protect.

A concrete case shows it. Take content 2000 px high at window position 0, with no top padding, 800 px of bottom padding and density 2, so the margin is 24 px and `visibleBottom` is 1200. A field with no scrolling parent starts at 100 and is 1500 px high, and its cursor line runs from 20 to 80 inside it. Today `fieldBottom` is 1600, `pan` gives 424, and the cap of 800 does not matter. The cursor line, which was at 120 to 180, ends up at -304 to -244, above the top of the window.

The obvious alternative is to pass the bottom of the cursor line to `pan` instead of the bottom of the field. I decide against it, because it moves the content only just far enough for the current line. A user who then presses Enter a few times would run straight under the keyboard, unless `fit` happens to run again. Today a user typing near the end of a tall field has the rest of the field in view, and I do not want to lose that.

Instead I pick a part of the field that is exactly as high as the free space, and I pick the lowest such part that still contains the start of the cursor line. If the cursor is already within the last stretch of the field, the part ends at the field's bottom and the shift matches today's. If the cursor is higher up, the part begins at its line and leaves the space below it free for typing. This choice is pure arithmetic, so it belongs in a small function beside `pan`, named `part`, that takes only numbers and can be tested without a view.

In the example the free space is 2000 minus 800 minus 24, which is 1176 px. The field is higher than that, so the part runs from 20 to 1196 within the field, and its bottom is at 1296 in the window. `pan` now gives 120, and the cursor line lands at 0 to 60, at the top of the visible area. If the cursor line is at 1300 to 1360 instead, the part is 324 to 1500, the push is 424 exactly as now, and the line lands at 976 to 1036, above the keyboard.

A field that fits must not change its shift. For a field 300 px high starting at 1000, `part` returns 0 to 300, the bottom is 1300 and the push is 124 px under both calculations. The whole field is also used when there is no cursor line to go by, or when the free space is zero or negative, because there is no sensible part to choose then. A focused editor that is not a `TextView` therefore keeps the push it gets now, for the same measured position.

The free space also subtracts the content's top padding. That padding is probably reserved for something like the status bar, so a cursor line parked there would be visible only in theory. The margin is subtracted as well, because `pan` adds it back: a part of full height then lands exactly between the top padding and the gap above the keyboard.

The line position comes from the `TextView` layout. I use `selectionEnd`, so a long selection counts as one line rather than as a block that may itself be too tall. The layout's line offsets need the total top padding added and the field's own `scrollY` subtracted to become offsets from the top of the view. I clamp both offsets to the field's height, because a field can be scrolled so that its cursor line is outside its own bounds, and asking for an area beyond the field would make no sense. A missing layout or a negative selection end gives no line at all.

The request to the scrolling parents needs the same care. `requestRectangleOnScreen` takes a rectangle in the view's content coordinates, so the present rectangle starting at 0, 0 is off by the field's scroll whenever the field has scrolled its own text. Since the offsets I work with are relative to the view's top, I add `scrollX` and `scrollY` just before the request. For a field that has not scrolled itself this changes nothing.

One request is not enough, however. A scrolling parent may be shorter than the free space, for instance when a toolbar sits above it, and then it cannot show the whole part. So I follow up with a second request for the cursor line alone. When the line is already visible after the first request, a scrolling parent should have nothing left to do. Both requests are immediate and come before the window positions are read, so the measurement sees their result, as it does today.

The cap at `content.paddingBottom` stays. It remains sufficient for the cursor: a line that was within the content's height before the shift is above the bottom padding after a shift of that full padding. The signatures of `fit` and `pan` stay as they are, and `Fullscreen` calls `Keyboard.fit` with a view and a keyboard height, so those calls need no adjustment. The comments on `pan` and `fit`, which speak of the view's bottom and of the field staying above the keyboard, do have to admit that a tall field is only partly shown.

Tests should pin `part` on a field that fits, a field exactly as high as the free space, a tall field with the cursor near the top, one with it near the bottom, no cursor line, and no free space. The 1500 px example is a good check in combination with `pan`, giving 120 and 424 for the two cursor positions. The layout and scroll arithmetic needs a device or an instrumented test, ideally with a field that has scrolled its own text. One limit remains: the position is only worked out when `fit` runs, so moving the cursor up afterwards does not by itself shift the content back down.

@@ -4,6 +4,7 @@
 import android.os.Build
 import android.view.View
 import android.webkit.WebView
+import android.widget.TextView
 import kotlin.math.max
 import kotlin.math.min
 
@@ -48,8 +49,9 @@
     ): Int = height(if (sdk < Build.VERSION_CODES.R) 0 else imeInset, rootHeight, visibleBottom, screenHeight)
 
     /**
-     * How far to push the content up so the focused view's bottom, plus
-     * [margin], clears [visibleBottom]. 0 when it clears it already.
+     * How far to push the content up so [fieldBottom], the bottom of the
+     * focused view or of the [part] of it to show, plus [margin], clears
+     * [visibleBottom]. 0 when it clears it already.
      */
     fun pan(
         fieldBottom: Int,
@@ -57,12 +59,33 @@
         margin: Int,
     ): Int = max(0, fieldBottom + margin - visibleBottom)
 
+    /**
+     * The part of a focused field to keep in view, as top and bottom offsets
+     * from the field's top. All of it when it fits into [room]; otherwise the
+     * lowest [room] pixels that still hold the line starting at [lineTop].
+     */
+    fun part(
+        fieldHeight: Int,
+        lineTop: Int?,
+        room: Int,
+    ): Pair<Int, Int> {
+        // Without a cursor line or any room there is nothing to choose by, so the field counts
+        // whole.
+        if (lineTop == null || room <= 0 || fieldHeight <= room) return 0 to fieldHeight
+        // For example, a 1500 px field in 1176 px of room shows 20 to 1196 for a line starting at
+        // 20, and its last 1176 px, 324 to 1500, for any line starting at 324 or lower.
+        val top = lineTop.coerceIn(0, fieldHeight - room)
+        return top to top + room
+    }
+
     /** Gap kept between the focused field and the keyboard, in dp. */
     const val MARGIN_DP = 12
 
     /**
      * Pads [content] for the keyboard and, while a native text field has focus,
-     * shifts it up so that field stays above the keyboard.
+     * shifts it up so that field stays above the keyboard. Of a field too tall
+     * for the space above the keyboard, the [part] with the cursor line is
+     * shown.
      */
     fun fit(
         content: View,
@@ -87,11 +110,18 @@
             // The keyboard may have closed, or focus moved, before this runs.
             if (content.paddingBottom <= 0) return@post
             (focused.findFocus() ?: focused.takeIf { it.isFocused }) ?: return@post
-            val d = content.resources.displayMetrics.density
+            val margin = (MARGIN_DP * content.resources.displayMetrics.density).toInt()
+            // The height the field can use between the top padding and the gap above the keyboard.
+            val room = content.height - content.paddingTop - content.paddingBottom - margin
+            val line = cursorLine(focused)
+            val (top, bottom) = part(focused.height, line?.first, room)
 
             // Scrolling parents bring the field into view first, so the measurements below see
             // their result.
-            focused.requestRectangleOnScreen(Rect(0, 0, focused.width, focused.height), true)
+            reveal(focused, top, bottom)
+            // A scrolling parent can be shorter than the room and cut the part off, so the cursor
+            // line is asked for on its own as well.
+            if (line != null) reveal(focused, line.first, line.second)
 
             val inWindow = IntArray(2)
             focused.getLocationInWindow(inWindow)
@@ -103,15 +133,45 @@
             // Bottom of the area above the keyboard: the content's unshifted top plus its height,
             // less the padding.
             val visibleBottom = glass[1] - oldY + content.height - content.paddingBottom
-            // With the field bottom at 1500, the visible bottom at 1300 and 12 dp at density 2 (24
+            // With the part's bottom at 1500, the visible bottom at 1300 and 12 dp at density 2 (24
             // px), the push is 224 px. It is capped at the bottom padding, so the content never
             // rises further than the padding it gained.
-            val fieldBottom = inWindow[1] - oldY + focused.height
-            val push =
-                -min(pan(fieldBottom, visibleBottom, (MARGIN_DP * d).toInt()), content.paddingBottom).toFloat()
+            val partBottom = inWindow[1] - oldY + bottom
+            val push = -min(pan(partBottom, visibleBottom, margin), content.paddingBottom).toFloat()
             // Write only on change.
             if (content.translationY != push) content.translationY = push
         }
+    }
+
+    /**
+     * Top and bottom of the line holding the cursor, as offsets from the top of
+     * [field]. Null when the view has no text layout or no cursor.
+     */
+    private fun cursorLine(field: View): Pair<Int, Int>? {
+        if (field !is TextView) return null
+        val layout = field.layout ?: return null
+        // The end of a selection stands for all of it, so a long one still counts as one line.
+        val cursor = field.selectionEnd
+        if (cursor < 0) return null
+        val line = layout.getLineForOffset(cursor)
+        // The text starts below the top padding and moves with the field's own scroll.
+        val shift = field.totalPaddingTop - field.scrollY
+        // A line scrolled out of the field counts as the edge it left by.
+        val top = (layout.getLineTop(line) + shift).coerceIn(0, field.height)
+        val bottom = (layout.getLineBottom(line) + shift).coerceIn(0, field.height)
+        return top to bottom
+    }
+
+    /** Asks the scrolling parents of [field] to show it from [top] to [bottom]. */
+    private fun reveal(
+        field: View,
+        top: Int,
+        bottom: Int,
+    ) {
+        val rect = Rect(0, top, field.width, bottom)
+        // The request is in content coordinates, which include the field's own scroll.
+        rect.offset(field.scrollX, field.scrollY)
+        field.requestRectangleOnScreen(rect, true)
     }
 
     /** The share of the screen the window must lose to count as a keyboard. */
